The title of the merchandise list cuts the point of interest's name at six characters, whatever script it is in. Six Chinese characters are usually enough to recognise a place, but six Latin letters take about half the room and often leave a stump: "West Lake" is cut although it would fit. Names should be shortened by the room they take in the title, so that a Latin or mixed name may use as much width as six Chinese characters. All-Chinese names must be shortened as they are today, and no name may come out shorter than it does now.

When the launching intent carries a POI title that is not blank, the screen title is built from that name, passed through StringUtils.truncate with a limit of 6 and an ellipsis suffix, followed by the product string. When the name is blank, the product string stands alone. Only the first case is at fault, and within it only the number handed to truncate.

The 6 is a character count used as a stand-in for width. For Chinese text that works, since every character has the same width and six of them make a recognisable name. A Latin letter is roughly half as wide, so the same count gives a Latin name about half the space. The title bar clearly tolerates six full-width characters, because that is what it is given today, so the Latin name is cut with room to spare.

"West Lake" has nine characters. Under the present line it goes to truncate with 6, which should give "West L" and the ellipsis. I count columns instead, one for a narrow character and two for a full-width one, with a budget of twelve. "West Lake" takes nine columns, so the limit becomes 9, equal to its length, and the name should stay whole. "Summer Palace" is thirteen columns, so it still gets cut, but at 12 instead of 6.

For Chinese names nothing may move. "中国国家博物馆" has seven characters and fourteen columns; the sixth character brings the count to twelve and the seventh goes over, so the limit is 6, the same as now. A mixed name falls in between: "LV旗舰店大楼" is seven characters and exactly twelve columns, so its limit is 7, where the present line passes 6 and loses the last character.

The obvious alternative is to raise the constant, say to 12. That would let a Chinese name take twice the width it has today and push the product string towards the edge of the title bar, trading one problem for another. Measuring the text with the title's own paint would be more exact, but it needs the title view and its text size, which setTitleWithHomeUp handles elsewhere. Two widths are coarse, since a W is wider than an i, but they suit a title that is shortened anyway.

I keep the call to StringUtils.truncate and only work out a better limit for it. Cutting and adding the ellipsis myself would duplicate that helper, and I would have to guess how it treats a string exactly at the limit. For the same reason the computed limit never drops below 6: "西湖" fills only four columns and two characters, and it still goes to truncate with 6 as it does now. Short names therefore get precisely the call they get today.

The floor of six also holds for longer names without help. No character counts for more than two columns, so at least six of them always fit in twelve, and no name can end up with a smaller limit than before. I step through the name by code point rather than by char, so a character made of a surrogate pair is counted once and the limit never lands in its middle. With a fixed 6 that could happen, for instance with one Latin letter followed by several emoji.

The border between narrow and wide is U+2E80, where the CJK blocks start. Latin with accents, Cyrillic, Thai and general punctuation lie below it and count as one column; ideographs, kana, Hangul syllables and full-width forms lie above it and count as two. Half-width katakana also sits above the border and is counted too wide, but such a name still gets at least the six characters it gets now. I prefer that small inaccuracy to a table of ranges.

The signature of start stays the same, and so does what it puts in the intent; I only document there how the name is shortened. One thing I know of the program is that CPlanTimeLineFragment passes event.getTripId() as this argument. If that id is longer than six characters, up to twelve of them will now appear in the title. Whether an id belongs there at all is a separate question for that call. The comment above the truncate line mentions the limit of 6 and has to change with it.

A test should pin down the limit for the cases above: 9 for "West Lake", 12 for "Summer Palace", 6 for the seven-character museum name, 7 for the mixed name and 6 for "西湖". A name mixing letters and emoji is worth adding, to check that the limit falls on a whole character. It also remains to be checked on a narrow device that twelve Latin letters plus the product string fit the bar; they should take about the width that six Chinese characters take already.

@@ -2,7 +2,9 @@
  * Shows a list of merchandise items passed in the launching intent, titled with the point of
  * interest's name when one is given. start packs the Merchandises parcel and, only if it is
  * non-blank, the POI title; showMerchandises later reads both back, builds the title, fills
- * MerchandiseAdapter2 and wraps it in a SlideExpandableListAdapter for the list.
+ * MerchandiseAdapter2 and wraps it in a SlideExpandableListAdapter for the list. The POI title is
+ * shortened by the width it takes on screen, not by its number of characters, so that Latin and
+ * Chinese names get the same room.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -33,11 +35,31 @@
     private static final String merchandiseTagKey="Merchandise_Tag";
     private static final String poiTitleTagKey="POI_TITLE_TAG";
 
+    /**
+     * Number of full-width (Chinese) characters of the POI title that are shown.
+     */
+    private static final int poiTitleWideChars=6;
+    /**
+     * The same room in columns: a full-width character takes two, a Latin letter or digit one.
+     */
+    private static final int poiTitleColumns=poiTitleWideChars*2;
+    /**
+     * Start of the CJK blocks. Code points from here on count as full-width; those below it
+     * (Latin, Cyrillic, Thai, general punctuation) take one column.
+     */
+    private static final int firstWideCodePoint=0x2E80;
+
     private SlideExpandableListView listView;
     private Merchandises merchandises;
     private String title;
     private SlideExpandableListAdapter slideAdapter;
 
+    /**
+     * Opens the merchandise list.
+     *
+     * @param poiTitle shown in front of the product string, shortened to the width of
+     *                 poiTitleWideChars Chinese characters; a blank one is left out
+     */
     public static void start(Context context,Merchandises merchandises,String poiTitle){
         Intent intent=new Intent();
         intent.setClass(context,MerchandiseDetialActivity.class);
@@ -80,9 +102,10 @@
         if (StringUtils.isBlank(poiTitle)){
             title=getString(R.string.timeline_product);
         }else{
-            // The POI title goes through StringUtils.truncate with a limit of 6 and an ellipsis
-            // suffix, and the product string is appended after it.
-            title= StringUtils.truncate(poiTitle,6,"\u2026")+getString(R.string.timeline_product);
+            // The limit follows the width of the POI title, so a Latin name is not cut down to
+            // half the room of a Chinese one. The product string is appended after it.
+            title= StringUtils.truncate(poiTitle,poiTitleLimit(poiTitle),"\u2026")
+                    +getString(R.string.timeline_product);
         }
         setTitleWithHomeUp(title);
 
@@ -98,4 +121,27 @@
         slideAdapter.setExpandState(false);
         listView.setSlideAdapter(slideAdapter);
     }
+
+    /**
+     * Returns how many chars of the POI title fit into poiTitleColumns, as the limit for
+     * StringUtils.truncate. It is never below poiTitleWideChars, also for shorter titles.
+     */
+    private static int poiTitleLimit(String poiTitle) {
+        int columns=0;
+        int end=0;
+        while (end<poiTitle.length()){
+            int codePoint=poiTitle.codePointAt(end);
+            columns+=columnsOf(codePoint);
+            if (columns>poiTitleColumns){
+                break;
+            }
+            // Steps over both halves of a surrogate pair, so the limit never splits one.
+            end+=Character.charCount(codePoint);
+        }
+        return Math.max(end,poiTitleWideChars);
+    }
+
+    private static int columnsOf(int codePoint) {
+        return codePoint>=firstWideCodePoint ? 2 : 1;
+    }
 }
